The pipe folder's message list goes wrong whenever the underlying file is read a second time. When the file changes while the folder is open, the freshly parsed messages are added after the ones already held, so counts grow and numbers point at stale copies. After closing and reopening an unchanged file the folder reports no messages at all. A read that fails part way leaves a partial list and is never retried. The folder should always show exactly the messages currently in the file, including after a reopen or a failed read.

loadMessages is the only place where the folder's content comes from. getMessageCount, getMessage and getMessages all call it, and it returns at once when the file's modification time equals the field lastModified. When the time differs it records the new time and reads the file line by line. Every message it finds is appended straight to _messages, the same list the folder already holds.

That causes the first problem. Nothing in loadMessages empties _messages before parsing. Suppose a file holds two messages of more than six lines each, separated by a "From x@y" line. On the first getMessageCount the list is empty, so the parse gives two entries and the count is 2. Then a third message is appended to the file. Its modification time changes, loadMessages runs again and adds all three parsed messages after the two it already has. getMessageCount now returns 5. getMessage(3) returns a second copy of the first message, not the new third one. The folder mirrors the file only when a load starts from an empty list.

The second problem lies between open and loadMessages. open creates a new empty ArrayList for _messages, and close clears it, but neither touches lastModified. If the folder is opened, read, closed and opened again without the file changing, the new list is empty and lastModified still equals the file's time. loadMessages returns early, and getMessageCount reports 0 for a file that still holds two messages. Only a later write to the file brings the messages back, and with the first problem in place even that is a partial cure.

The third problem is the order of work inside loadMessages. The timestamp is stored before the reader opens. The existing comment admits that a failed read is not retried until the file changes again. Worse, since messages go into _messages one by one as they are found, an IOException half way through, or a MessagingException from the NamedPipeMessage constructor or getSubject, leaves the list holding only the messages parsed so far. Every later call sees a matching timestamp and serves that partial list until the file changes again.

The first and third come from one design flaw: the parse writes into the folder's live state as it goes, and the "already loaded" marker is set before the load is known to have worked. I want parsing to build a complete list on the side. Only when it has finished without an exception should the folder take that list as its content and record the timestamp it saw before reading.

So I split the reading loop out of loadMessages into a separate method, parseMessages. It creates its own local ArrayList, runs the same loop with the same splitting rule, and returns the list. loadMessages keeps the early return on an unchanged timestamp. It then calls parseMessages, assigns the result to _messages and only after that stores curLastModified. If parseMessages throws, the exception propagates as before, but _messages and lastModified are left exactly as they were. The next call therefore sees a differing timestamp and tries again.

I keep taking the timestamp before reading, not after. If the file is written while it is being read, the time captured before the read is older than the file's new time. The next call then sees a difference and parses again. Taking the time after the read could mark a half-seen change as already loaded.

An alternative the code suggests is to call _messages.clear() at the top of the parse and keep appending to the field. That fixes the duplicates but not the partial list after a failure, because the old content would already be gone. Assigning a finished list fixes both at once. Assigning rather than copying into the existing list is also safe. Nothing outside the folder holds the list itself: getMessages copies it into an array, and getMessage hands out single elements.

For the reopen problem, the natural place is open, next to where it builds the fresh empty list. I set lastModified back to 0 there, so the first load after every open parses the file whatever happened before. I considered doing it in close instead. But open is where the list becomes empty on every path, including the first open, and resetting there keeps the empty list and the cleared marker together in one place. A side effect is that hasNewMessages, called just after a reopen and before any load, reports true for an existing file. The existing comment there already describes that behaviour for "before any load", so it stays true.

Inside the parse loop the only changes are where messages go and how they are numbered. Each NamedPipeMessage is still built with the count of messages before it as its number, so the first carries 0, exactly as today. getMessage still rewrites that to the one-based number when a message is fetched, and I leave that rule alone. The count now comes from the local list. On a first load it is the same value as before. On a reload it no longer continues from the stale entries, so the third message of my example is built with 2 instead of 4. The "Loaded #n" console line follows the local list too, and prints 1, 2, 3 on the reload instead of 3, 4, 5.

Edge cases. An empty file still yields an empty list, and a file with no separator line still yields one message; the loop and the tail handling are unchanged. expunge still empties the list without touching the timestamp. The folder therefore stays empty after an expunge until the file changes or the folder is reopened, whereas today only a file change brings the messages back. If the file vanishes between the exists check and the read, FileReader throws and the folder keeps its previous messages rather than a fragment. The header comment, the comments on _messages and lastModified, and the comment inside loadMessages about storing the timestamp early all become false or incomplete, so I rewrite them. The comment beside the first message construction now speaks of the messages parsed so far rather than the list size.

Callers see the same exceptions from the same methods. The store creates folders through the same constructor, and that call is untouched. parseMessages is protected, like loadMessages, so a subclass that overrides loadMessages is not affected.

A test should write a file with two messages of seven lines each, open the folder and check that getMessageCount is 2. It should then append a third message, move the file's modification time forward and check for 3, with getMessage(3) carrying the new subject. A second test should open, read, close and reopen an unchanged file and expect 2 rather than 0. A third test can make the file unreadable after the first load and change its timestamp, expect the MessagingException, and check that the count is still the old one once access is restored and the call is retried.

@@ -1,8 +1,9 @@
 /*
  * Presents one local file as a read-only mail folder whose text is split into messages. Opening
- * the folder creates an empty message list, and each call to getMessageCount, getMessage or
- * getMessages runs loadMessages first. loadMessages parses the file only when its modification
- * time differs from the one recorded at the last load, and hasNewMessages compares that same
+ * the folder creates an empty message list and forgets the recorded modification time, and each
+ * call to getMessageCount, getMessage or getMessages runs loadMessages first. loadMessages parses
+ * the file only when its modification time differs from the one recorded at the last successful
+ * load, and then replaces the whole list with what it parsed; hasNewMessages compares that same
  * timestamp without reading. Related folders come from the owning store by absolute path, and a
  * shutdown hook closes the folder if it is still open.
  */
@@ -45,15 +46,18 @@
 
 	/**
 	 * Parsed messages in file order, where index i holds message number i + 1. It is created by
-	 * open and emptied by close and expunge, and stays null until the first open.
+	 * open and emptied by close and expunge, and stays null until the first open. Each load that
+	 * sees a changed file replaces it as a whole with the messages parsed from the file.
 	 */
 	protected ArrayList _messages;
 
 	protected boolean _open;
 
 	/**
-	 * File modification time seen at the last load. It starts at 0, which File.lastModified also
-	 * returns for a file that does not exist.
+	 * File modification time seen at the last successful load. It starts at 0, which
+	 * File.lastModified also returns for a file that does not exist. It is set back to 0 when the
+	 * folder is opened, so the first load after each open parses the file, and a load that fails
+	 * leaves it unchanged, so the next load tries again.
 	 */
 	protected long lastModified;
 
@@ -276,6 +280,9 @@
 		default: {
 			if (_file.canRead()) {
 				_messages = new ArrayList();
+				// The new list is empty, so the next load must parse the file even if it has not
+				// changed since the folder was last open.
+				lastModified = 0;
 				_open = true;
 
 				// Notify the delegates that we've now opened this folder ..
@@ -396,13 +403,27 @@
 	 * than five lines of the current message are buffered. For example, a "From a@b" line arriving
 	 * as the fourth line stays in the current message, while one arriving as the seventh line
 	 * closes it. The separator line becomes the first line of the next message.
+	 * When the file has changed since the last successful load, the messages parsed from it
+	 * replace the folder's list as a whole. If reading fails, the list and the recorded
+	 * timestamp keep their previous values, so the next call reads the file again.
 	 */
 	protected synchronized void loadMessages() throws MessagingException {
 		long curLastModified = _file.lastModified();
 		if (curLastModified == lastModified) return;
-		// The timestamp is stored before reading, so a read that fails is not retried until the
-		// file changes again.
+		// The timestamp is taken before reading, so a change made while the file is being read
+		// shows up as a different timestamp on the next call. It is recorded only after the
+		// whole file has been parsed.
+		ArrayList loaded = parseMessages();
+		_messages = loaded;
 		lastModified = curLastModified;
+	}
+
+	/**
+	 * Reads the whole file and returns its messages in file order, split by the rule described
+	 * for loadMessages. The folder's own list is not touched.
+	 */
+	protected ArrayList parseMessages() throws MessagingException {
+		ArrayList result = new ArrayList();
 		try (BufferedReader in = new BufferedReader(new FileReader(
 					_file))) {
 			String line;
@@ -415,12 +436,13 @@
 						&& line.indexOf('@') != -1) {
 					if (sb.length() > 0) {
 						// Text is converted to bytes with the platform default charset. The
-						// current list size becomes the message number passed to the constructor.
+						// number of messages parsed so far becomes the message number passed to
+						// the constructor.
 						_message = new NamedPipeMessage(this,
 								new ByteArrayInputStream(sb.toString()
-										.getBytes()), this._messages.size());
-						this._messages.add(_message);
-						System.out.println("Loaded #" + this._messages.size()
+										.getBytes()), result.size());
+						result.add(_message);
+						System.out.println("Loaded #" + result.size()
 								+ " at " + new Date()
 								+ ": message with subject "
 								+ _message.getSubject());
@@ -438,9 +460,9 @@
 				// Text left in the buffer after the last line becomes the final message. A file
 				// with no separator yields one message, and an empty file yields none.
 				_message = new NamedPipeMessage(this, new ByteArrayInputStream(
-						sb.toString().getBytes()), this._messages.size());
-				this._messages.add(_message);
-				System.out.println("Loaded #" + this._messages.size() + " at "
+						sb.toString().getBytes()), result.size());
+				result.add(_message);
+				System.out.println("Loaded #" + result.size() + " at "
 						+ new Date() + ": message with subject "
 						+ _message.getSubject());
 			}
@@ -448,6 +470,7 @@
 			throw new MessagingException("Unable to load message from " + _file,
 					ioex);
 		}
+		return result;
 	}
 
 }
